The match tests can only put the app inside the session window: the shared base always sets the stand-in's session to begin this very minute. Nothing lets a test place the session at another time, so no test can check that the match screen stays idle outside the window. There is also no way to assert that the match screen opens no chat, because the only waiting helper fails unless a chat opens. The shared base should let tests log in a checked user with the session shut, open the main screen on its own, and assert that no pairing happens within a given time.

The base class controls the session window through the stub.beginTime system property. loginCheckedUserInWindow formats the current time as HH:mm, stores it there, logs in a fresh user and saves the campus-check answer. The comment says the stand-in gives this begin time in every answer, so the property decides whether the window is open for the app user and for any user made by otherPhoneUser. The @After method sessionAsGiven restores whatever the run passed in, or clears the property.

That is the only way the base sets the window. The offset from now is fixed at zero, so every test that needs a checked user is inside the session. The match screen's behaviour before or after the session is part of the app's job, but no test can reach it without copying the login and campus-check lines and working out the time format itself.

The second gap is on the waiting side. chatOpenedBy polls for up to 30000 ms, sleeping 50 ms and idling 250 ms per round, until shadowOf(main).getNextStartedActivity() returns an intent, and then asserts it is not null. That suits a match that should happen. A test that expects no pairing needs the same loop with the opposite check, and today that loop is buried inside the asserting method.

I plan to make the begin time a parameter. A package-level sessionBeginningIn(int minutes) formats now plus minutes times 60000 milliseconds as HH:mm and stores it in stub.beginTime. A loginCheckedUser(int minutesToBegin) then sets the time, calls freshLogin, runs the campus check at LAT and LNG, saves the answer, refreshes the profile and sets the location, which is exactly today's sequence. loginCheckedUserInWindow becomes loginCheckedUser(0). That keeps its string identical to today, because adding zero milliseconds to the current time formats to the same minute. Every caller that uses it, whether through openMatchedChat or directly, gets what it gets now.

For the shut window I add loginCheckedUserOutOfWindow, which uses a constant of 12 * 60 minutes. I cannot tell from these lines how long a session lasts; it is probably much shorter than half a day. On a 24-hour clock, half a day is the farthest a begin time can be from now in either direction, so a window of any length under 12 hours that starts there cannot contain the present minute, whether the stand-in looks forward or backward from it. A smaller offset such as an hour ahead would depend on a window length I would be guessing.

Two examples. At 14:30 the present code stores "14:30". With the new code loginCheckedUserInWindow still stores "14:30", and loginCheckedUserOutOfWindow stores "02:30". Near midnight, sessionBeginningIn(20) called at 23:50 stores "00:10". The offset goes through Date rather than through string arithmetic on hours, so the day boundary needs no special case.

Because the property stays set after the helper returns, later answers from the stand-in keep the same begin time. That includes the campus check of the other phone's user made by otherPhoneUser, so both sides of a would-be pair see the same shut window. sessionBeginningIn is useful on its own as well: a test can log in inside the window and then move the begin time, with the caveat that only answers fetched afterwards carry the new time. I put that caveat in its comment. The @After restore already covers both helpers, since both write only the same property.

For the waiting I move the polling loop into a private chatStartedWithin(MainActivity, long millis), which returns the started intent or null when the time runs out. chatOpenedBy calls it with 30000 and keeps its assertNotNull with the same message built from appState, uiState and isMatching, so its behaviour and failure text stay as they are. A new noChatOpenedBy(main, millis) calls the same loop and uses assertNull. Its message names the chatid extra of the unexpected intent. The message string is built before the assertion runs, so the chat == null case needs a guard, or the success path would throw a NullPointerException. I use a ternary that falls back to -1, which matches how callers already read getIntExtra("chatid", -1).

I considered leaving the loop in place and having noChatOpenedBy catch the AssertionError from chatOpenedBy. That would always burn the full 30 seconds and would treat the failure text as control flow. A shared loop with a caller-chosen limit is simpler, and a negative test can wait a few seconds instead of thirty.

openMatch currently builds MainActivity, gives it window focus and passes it to chatOpenedBy. A negative test needs that same focused screen without the assertion, so I split the first two lines into openMainScreen, which returns the activity. openMatch becomes chatOpenedBy(openMainScreen()) and returns the same intent as before. I keep the comment about the focus arriving as on a phone.

On top of these pieces I add openMainScreenOutOfWindow(User[] otherOut), built the same way as openMatchedChat. It logs in a checked user with the window shut, makes a user on another phone and returns it through the array, opens the main screen and asserts no chat within 5000 ms before handing the screen back. A test can then check uiState or the server's chat list for the other user, or move the window open with sessionBeginningIn(0) and call chatOpenedBy to see pairing resume.

There are edge cases. loginCheckedUserInWindow still writes the current minute, so a test that starts at the last second of a minute sees a begin time that is already a minute old by the time matching starts. That is today's behaviour and unchanged. For the shut case, five seconds is a bounded sample, not proof. It is enough to catch a match screen that pairs regardless of the session, because in the open case the stand-in pairs the two users within a few polling rounds, as the existing tests rely on. The only new import is assertNull from the same Assert class. The BooleanSupplier import stays as it is.

A test of the new helpers should pin down two things. Outside the window, no chat intent is started and the other user ends up with no chat on the stand-in, which serverChat can check. After sessionBeginningIn(0), the same screen does reach a chat through chatOpenedBy. The existing in-window tests are the check that nothing shifted: openMatchedChat and openMatch still resolve to a chat within the same 30 seconds.

@@ -1,6 +1,7 @@
 package com.selnevio.eleven.match;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,13 +75,38 @@
   /** The stand-in's session begin time as the run gives it (-Dstub.beginTime), or null. */
   private static final String GIVEN_BEGIN_TIME = System.getProperty("stub.beginTime");
 
+  /** How far the session begins from now when it is shut: half a day, the farthest on a clock. */
+  static final int OUT_OF_WINDOW_MINUTES = 12 * 60;
+
   /**
    * A new app user whose campus check passed, with the session window open now: the stand-in's
    * campuses begin their session this minute, as -Dstub.beginTime sets it, in every answer.
    */
   static User loginCheckedUserInWindow() throws Exception {
-    System.setProperty("stub.beginTime",
-        new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
+    return loginCheckedUser(0);
+  }
+
+  /**
+   * A new app user whose campus check passed, with the session window shut now: the stand-in's
+   * campuses begin their session half a day from now, so no window shorter than that holds this
+   * minute, in every answer.
+   */
+  static User loginCheckedUserOutOfWindow() throws Exception {
+    return loginCheckedUser(OUT_OF_WINDOW_MINUTES);
+  }
+
+  /**
+   * Sets the stand-in's session begin time minutes from now (negative: begun that long ago); the
+   * answers fetched after it carry the new time, those the app saved before keep the old one.
+   */
+  static void sessionBeginningIn(int minutes) {
+    System.setProperty("stub.beginTime", new SimpleDateFormat("HH:mm").format(
+        new Date(System.currentTimeMillis() + minutes * 60000L)));
+  }
+
+  /** A new app user whose campus check passed, the session beginning minutesToBegin from now. */
+  static User loginCheckedUser(int minutesToBegin) throws Exception {
+    sessionBeginningIn(minutesToBegin);
     freshLogin();
     JSONObject answer = call(appUser(), "fvxi8t8yDVQRQGsc", "lat", LAT, "lng", LNG);
     ElevenApplication.database.saveUser(answer, false);
@@ -104,22 +130,44 @@
    * log in; returns the chat screen the app then starts.
    */
   static Intent openMatch() throws Exception {
+    return chatOpenedBy(openMainScreen());
+  }
+
+  /** The main screen, set up and focused as on a phone, its match screen running. */
+  static MainActivity openMainScreen() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.onWindowFocusChanged(true); // the window gets the focus, as on a phone
-    return chatOpenedBy(main);
+    return main;
   }
 
   /** Runs the match screen until it starts the chat of a match (30 s at most); that chat. */
   static Intent chatOpenedBy(MainActivity main) throws Exception {
+    Intent chat = chatStartedWithin(main, 30000);
+    assertNotNull("the match screen opened no chat (appState " + ElevenApplication.appState
+        + ", uiState " + main.uiState + ", matching " + main.isMatching + ")", chat);
+    return chat;
+  }
+
+  /**
+   * Runs the match screen for millis at most and asserts it starts no chat: what it does outside
+   * the session window, or with nobody to pair with.
+   */
+  static void noChatOpenedBy(MainActivity main, long millis) throws Exception {
+    Intent chat = chatStartedWithin(main, millis);
+    assertNull("the match screen opened chat "
+        + (chat == null ? -1 : chat.getIntExtra("chatid", -1)) + " (appState "
+        + ElevenApplication.appState + ", uiState " + main.uiState + ")", chat);
+  }
+
+  /** Runs the match screen until it starts a chat or millis pass; that chat, or null. */
+  private static Intent chatStartedWithin(MainActivity main, long millis) throws Exception {
     Intent chat = null;
-    for (long end = System.currentTimeMillis() + 30000; chat == null
+    for (long end = System.currentTimeMillis() + millis; chat == null
         && System.currentTimeMillis() < end; ) {
       Thread.sleep(50);
       idle(250); // the match animations run on the app's clock
       chat = shadowOf(main).getNextStartedActivity();
     }
-    assertNotNull("the match screen opened no chat (appState " + ElevenApplication.appState
-        + ", uiState " + main.uiState + ", matching " + main.isMatching + ")", chat);
     return chat;
   }
 
@@ -129,6 +177,18 @@
     User other = otherPhoneUser();
     otherOut[0] = other;
     return openChat(openMatch());
+  }
+
+  /**
+   * The main screen of a new app user outside the session window, a new user on another phone
+   * waiting too, after five seconds in which the match screen paired nobody.
+   */
+  static MainActivity openMainScreenOutOfWindow(User[] otherOut) throws Exception {
+    loginCheckedUserOutOfWindow();
+    otherOut[0] = otherPhoneUser();
+    MainActivity main = openMainScreen();
+    noChatOpenedBy(main, 5000);
+    return main;
   }
 
   static ChatActivity openChat(Intent intent) {
